The estimated fee on the pre-fee screen often does not match the trip shown. Picking a return time updates the label, but the total stays at the old price until a place is changed. With no end address, removing one of several pass points shows ¥0 even though a destination remains. Route and price replies are used in whatever order they arrive, so a slow reply for an earlier trip can overwrite a newer total. The total should always come from the latest trip and return time, or show ¥0 when there is nothing to route to.

The screen's total is driven by one chain. planRoute builds a DrivingParam from the car's location, the pass points and the optional end address, then hands it to getDirection with the shared routeListener. That listener turns the first route's distance into kilometres, builds and signs the estimate request, and writes the price into tvTotalFee when the reply comes back. Every place change runs the chain again, and nothing else in the screen touches the total except one branch that sets it to ¥0.

The first gap is the return time. onDateSelected validates the chosen time, stores it in endTimeMillis, updates selectedTime and the label, and dismisses the dialog. Its own comment says that a valid time does not re-plan the route and that the new end date only goes out with the next estimate. So the screen shows a new return time beside a price that was computed without it. If the user picks a time two hours ahead after choosing a destination, the label changes and the total stays at the figure estimated with no endDate, until the user happens to touch a place again.

The second gap is in onItemRemoved. When an end address exists it re-plans; otherwise it unconditionally sets the total to ¥0. With no end address, planRoute treats the last pass point as the destination, so a list of [A, B] where B is removed still leaves A as a valid trip. The handler ignores that and shows ¥0. It probably is the only callback that fires on a removal, so the total stays wrong until the next change. onItemsChanged, by contrast, always re-plans.

The third gap is ordering. Each planRoute call starts a new getDirection request, and each successful route reply starts a new price request. Nothing ties a reply to the trip that caused it. If the user adds A and then B quickly, the route for [A] may come back after the route for [A, B], and the total ends up priced for [A]. The same happens one step later with price replies: two estimates in flight can land in either order. The ¥0 reset has the same weakness, since a price reply already in flight can land afterwards and overwrite it.

For the return time I re-plan the route rather than reprice from a remembered distance. The estimate request, including the start-date handling, the default-end-time display, the signing and the reply handling, lives entirely inside routeListener's success path. Pricing a new time without a route would mean lifting that whole block into its own method and keeping the last distance in a field that has to be invalidated in every place that changes the trip. One extra direction call per time change is cheap by comparison, and it keeps a single path from trip to price. So after the dialog is dismissed, onDateSelected calls planRoute with the current pass points. The comment above the past-time check changes to say so. A text that cannot be converted still leaves endTimeMillis as it was, as before, and the re-plan then simply prices with the old value and a fresh start date.

Re-planning on a time change exposes a case the code never had to face. With no end address and no pass points, planRoute today still sends a request, with only an origin and no destination, and the failure, if the service rejects it, surfaces as an "onFail" toast. That would now happen whenever the user picks a time before picking any place. So planRoute first checks whether there is anything to route to. When endAddress is null and the list is empty, it shows ¥0 and returns without a request. Its doc comment is updated, since a TencentSearch is no longer built on every call.

That check also lets onItemRemoved become the same as onItemsChanged: always re-plan with the current pass points. With an end address it behaves as today. Without one, a list that still holds points is routed to its last point, and an empty list falls into the new check and shows ¥0. The comment above the listener registration, which describes the old split, is rewritten to match.

For ordering I give each stage a counter, routeSeq and estimateSeq. planRoute takes a fresh route number just before calling getDirection and wraps routeListener in a small listener that forwards onSuccess and onFailure only while its number is still the latest. Starting a plan also bumps estimateSeq, because any price still in flight belongs to the trip being replaced. In routeListener, the price request takes its own number just before the EsTimePriceModel is created, and loadNetData returns at once when a newer number has been taken since. Taking the number only after signing means a request that throws while it is being built does not cancel a reply that is still valid.

I prefer counters over cancelling requests because neither the direction call nor EsTimePriceModel is handled here in a way that offers cancellation; the file only ever creates them and forgets them. Counters need nothing from those libraries and cost two int fields. I keep routeListener as the one place that knows how to read a route and price it, and only put the staleness check in front of it, so its existing handling of null results, empty route lists and exceptions stays as it is.

The empty-trip check bumps both counters before showing ¥0. Without that, a route or price reply for the trip the user just cleared could still arrive, though the reply handler would find the pass-point list empty and show ¥0 again.

Failures follow the same rule as successes. A failed route plan that is no longer the latest produces no toast, because the user has already moved on. The latest failure still shows the "onFail" toast and leaves the total unchanged, as it does today; since starting that plan dropped any pending price, the total is whatever was last written before it.

Some behaviour a caller could notice changes. Picking a valid return time now triggers a route plan and an estimate. With no end address and no pass points, a call to planRoute, whether from a place pick that matched no branch, from onItemsChanged, or from the time dialog, now shows ¥0 and sends nothing instead of attempting a route. Removing a pass point without an end address now re-prices the remaining trip instead of showing ¥0 unconditionally. The request parameters, the signing and the display format of the price are untouched, and planRoute keeps its public signature.

The routeListener reply handler without an end address still re-reads the pass points and shows ¥0 when the list is empty. With the new check that branch is rarely reached, but it still guards the case where the list empties while a reply is in flight and no new plan has run, so I leave it.

A test should pin down several things. Picking a future return time after a destination is set must lead to an estimate request that carries endDate with that time. Removing one of two pass points with no end address must re-plan to the remaining point rather than show ¥0. Removing the last one must show ¥0 without a route request. When two route replies arrive in reverse order, only the newer trip's price must reach tvTotalFee. And a price reply that arrives after the trip was cleared must leave ¥0 in place.

@@ -101,6 +101,12 @@
     private long endTimeMillis = 0;
     private TencentSearch tencentSearch;
     /**
+     * Bumped for every route plan and every price request. A reply is used only if its number is
+     * still the latest, so a slow reply for an older trip cannot overwrite the total.
+     */
+    private int routeSeq;
+    private int estimateSeq;
+    /**
      * Null until an end address is picked; while null, planRoute takes the last pass point as the
      * destination, and the fee shows ¥0 when there are no pass points.
      */
@@ -172,18 +178,13 @@
         bindAddPassPointClick();
         bindEndAddressClick();
         bindAddressSelection();
-        // onItemRemoved re-plans only once an end address exists, otherwise it resets the total to
-        // ¥0; onItemsChanged re-plans with the current pass points whether or not an end address
-        // is set.
+        // Both callbacks re-plan with the current pass points whether or not an end address is
+        // set; planRoute itself shows ¥0 when nothing is left to route to.
         addAddress.setOnRemoveItemListener(new AddAddressView.AddressRemoveListener() {
             @Override
             public void onItemRemoved() {
-                if (endAddress!=null) {
-                    List<AddressBean> adressOfPointPass = addAddress.getAdressOfPointPass();
-                    planRoute(adressOfPointPass);
-                }else {
-                    tvTotalFee.setText("¥0");
-                }
+                List<AddressBean> adressOfPointPass = addAddress.getAdressOfPointPass();
+                planRoute(adressOfPointPass);
             }
 
             @Override
@@ -390,8 +391,8 @@
                 // label and selectedTime still take the new text.
                 if (isNotEmpty(timeStr)){
                     // A past time keeps the dialog open and the label, selectedTime and
-                    // endTimeMillis unchanged. A valid time does not re-plan the route, and the new
-                    // end date goes out with the next estimate.
+                    // endTimeMillis unchanged. A valid time re-plans the route below, so the fee
+                    // is estimated again with the new end date.
                     if (Long.valueOf(timeStr)<System.currentTimeMillis()){
                         toast("还车时间需大于当前时间");
                         return;
@@ -401,15 +402,24 @@
                 selectedTime = time;
                 tvFeeSelectTime.setText(selectedTime);
                 dateDialog.dismiss();
+                planRoute(addAddress.getAdressOfPointPass());
                 break;
         }
     }
 
     /**
-     * A new TencentSearch is built on each call. Pass points whose latitude or longitude is empty
-     * are skipped, and non-numeric ones throw from Float.valueOf.
+     * With neither an end address nor a pass point there is nothing to route to: any pending
+     * route or price reply is dropped and the total shows ¥0 without a request. Otherwise a new
+     * TencentSearch is built on each call. Pass points whose latitude or longitude is empty are
+     * skipped, and non-numeric ones throw from Float.valueOf.
      */
     public void planRoute(List<AddressBean> adressOfPointPass){
+        if (endAddress==null&&adressOfPointPass.isEmpty()){
+            routeSeq++;
+            estimateSeq++;
+            tvTotalFee.setText("¥0");
+            return;
+        }
         final List<Location> waypoints = new ArrayList<>();
         tencentSearch = new TencentSearch(PreFeeActivity.this);
         DrivingParam drivingParam = new DrivingParam();
@@ -497,7 +507,26 @@
         // The policy is the same for both branches; routeListener prices from the first route
         // returned.
         drivingParam.policy(RoutePlanningParam.DrivingPolicy.LEAST_DISTANCE);
-        tencentSearch.getDirection(drivingParam, routeListener);
+        // Only the reply to the latest plan reaches routeListener; a plan started after this one
+        // makes its reply, success or failure, stale. A price still pending for the previous
+        // trip is dropped as well.
+        final int seq = ++routeSeq;
+        estimateSeq++;
+        tencentSearch.getDirection(drivingParam, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int i, Header[] headers, BaseObject baseObject) {
+                if (seq == routeSeq) {
+                    routeListener.onSuccess(i, headers, baseObject);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (seq == routeSeq) {
+                    routeListener.onFailure(i, headers, s, throwable);
+                }
+            }
+        });
     }
 
     /**
@@ -550,9 +579,15 @@
                             // in params; the token is added after it.
                             String token = Md5Util.signRequest("/interface/order/estimatePrice", params);
                             params.put("token",token);
+                            // A price reply counts only while no later request has been sent
+                            // and the trip has not been re-planned or cleared since.
+                            final int seq = ++estimateSeq;
                             new EsTimePriceModel(new NetDataListener() {
                                 @Override
                                 public void loadNetData(Object o, int i) {
+                                    if (seq != estimateSeq){
+                                        return;
+                                    }
                                     EsTimePriceBean timePriceBean = (EsTimePriceBean) o;
                                     EsTimePriceBean.DataBean data = timePriceBean.getData();
                                     String orderPrice = data.getOrderPrice();
